When an insets animation frame goes wrong, the updater either hides it or gives nothing to work from. If the controller's interpolated fraction is NaN or infinite, the blend silently produces meaningless insets and still sends them to the view. If reading, storing or building insets throws, the exception does not say which inset type or point of the animation was involved. Such frames should stop with an IllegalStateException that states the problem, the animator's fraction and the animated types, keeps any underlying exception as its cause, and dispatches nothing. Frames that work today must give the same insets, including with interpolators that overshoot.

The weak spot is the value read into beta. It comes from controller.getInterpolatedFraction() and goes straight on to the blend, where each side is computed as a difference times (1f - beta) plus 0.5, cast to int. Nothing between the read and the casts asks whether beta is a usable number. A faulty interpolator, for instance one that divides zero by zero at an endpoint, can probably deliver NaN here, and Java's narrowing casts accept that without complaint.

The comment above the blend gives a handy input: start left 100, end left 0. With beta 0.25 the amount is 75.5, cast to 75, and left becomes 25. With beta NaN the product is NaN, adding 0.5 leaves it NaN, and the cast gives 0, so nothing is subtracted and left stays at the start value of 100. On screen that is a frame jumping back to the start, with no sign that the interpolator is at fault.

Infinity is worse. With the same insets and beta at positive infinity, 100 times negative infinity is negative infinity, and the cast saturates to -2147483648. That amount goes to subtractInsets as if it were an ordinary pixel count. A side where start and end agree behaves differently again, because zero times infinity is NaN and casts to 0. So one bad number gives different nonsense per side. Under the new lines both cases stop right after beta is read. If the animator's fraction is 0.5 and types is 8, the NaN case reads "Insets animation frame failed: interpolated fraction is NaN (fraction=0.5, animated types=0x8)".

I considered falling back to the raw fraction, or clamping beta into 0 to 1. The fallback would keep the animation moving but would hide the broken interpolator just as the casts do now, and the frame would disagree with what the controller reports to anyone else who asks it. Clamping is wrong for a different reason: an interpolator that overshoots legitimately returns values slightly below 0 or above 1. With beta 1.25 the amount for left is 100 times -0.25 plus 0.5, which is -24.5 and casts to -24, and that must keep flowing through. So the check rejects only NaN and the two infinities, and finite values reach the same arithmetic as before.

The second gap is context. In the loop, getInsetsForType is called on the start side for every type and on the end side for animated ones, and setInsets is called once per type. If any of these throws, the exception leaves the method as it is. Its stack trace may name the line, but not which type bit was being handled, nor where the animation stood. Since the builder varies with the SDK level, a failure could well show up only on some devices, where those details are hard to recover afterwards.

I therefore route the reads and writes through two small private methods that catch RuntimeException and rethrow with the type in hex, and for reads also the side. If the end lookup for type 8 throws at fraction 0.5 with types equal to 8, today only the lookup's own exception surfaces. Afterwards the message is "Insets animation frame failed: cannot read end insets of type 0x8 (fraction=0.5, animated types=0x8)", with the first exception as its cause. One try around the whole loop would be shorter in concept, but it could not tell a start read from an end read or a write without extra bookkeeping. A shared frameFailure method keeps the wording uniform.

The build call gets the same treatment in place, because it happens once and belongs to no single type. I leave dispatchProgress outside any catch on purpose. It presumably runs application callbacks, and an exception raised there belongs to that code; relabelling it as a failed insets frame would mislead. Because every new throw comes before that call, a failed frame delivers nothing to the view.

There is a visible change in exception type: a RuntimeException from a lookup, a write or the build now arrives as IllegalStateException. Code that catches a specific type around a tick would notice, though I think that is unlikely for an animator callback, and the cause keeps the first exception. Errors are not caught. The non-finite check also applies when types selects none of the loop's bits, where NaN does no harm today. I accept that, because the controller's value is broken either way. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only exists from API level 24 and there is a builder for platforms below 29.

The argument order of the write helper is a small convenience: with the type and insets last, the multi-line subtractInsets expression keeps its layout and its four casts untouched. That expression is still evaluated before the helper is entered, so an exception from subtractInsets itself would pass through unwrapped. It receives plain integers and an Insets2 already read, so I see little to gain there. The header comment gains a sentence on failed frames, since it describes what each frame does.

Tests should pin the arithmetic first: start left 100, end left 0 and beta 0.25 still give 25, and an overshooting beta is not rejected. Then a controller returning NaN, and one returning each infinity, should cause IllegalStateException with no dispatch. Finally, an end-side lookup that throws for one type should give a message naming that side, the hex type and the fraction, with the same exception instance as cause; a throwing write and a throwing build deserve matching cases.

@@ -4,7 +4,9 @@
  * fraction, and builds an intermediate WindowInsetsCompat. Each of the ten type bits from 1 to 512
  * either keeps its start insets or is blended between start and end, using a builder chosen by SDK
  * level. The built insets go to CollectContinuation.dispatchProgress with the view and a one-entry
- * list holding the map.
+ * list holding the map. A frame whose interpolated fraction is not finite, or whose insets cannot be
+ * read, stored or built, ends in an IllegalStateException describing the frame, and nothing is
+ * dispatched for it.
  */
 package app.lifecycle;
 
@@ -35,6 +37,33 @@
         this.view = view;
     }
 
+    private Insets2 readInsets(InsetsImpl impl, String side, float fraction, int type) {
+        try {
+            return impl.getInsetsForType(type);
+        } catch (RuntimeException e) {
+            throw frameFailure("cannot read " + side + " insets of type 0x"
+                    + Integer.toHexString(type), fraction, e);
+        }
+    }
+
+    private void writeInsets(EngineStatusMapping builder, float fraction, int type,
+                             Insets2 insets) {
+        try {
+            builder.setInsets(type, insets);
+        } catch (RuntimeException e) {
+            throw frameFailure("cannot store insets of type 0x"
+                    + Integer.toHexString(type), fraction, e);
+        }
+    }
+
+    // The cause is null when the frame itself is invalid rather than a call having thrown.
+    private IllegalStateException frameFailure(String problem, float fraction,
+                                               RuntimeException cause) {
+        return new IllegalStateException("Insets animation frame failed: " + problem
+                + " (fraction=" + fraction
+                + ", animated types=0x" + Integer.toHexString(types) + ")", cause);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         float fraction = animation.getAnimatedFraction();
@@ -48,6 +77,11 @@
 
         InsetsImpl si = start.impl;
         float beta = controller.getInterpolatedFraction();
+        // Interpolators may overshoot 0..1, but a non-finite value cannot be blended: the int casts
+        // below would turn NaN into 0 and infinities into the int limits without any error.
+        if (Float.isNaN(beta) || Float.isInfinite(beta)) {
+            throw frameFailure("interpolated fraction is " + beta, fraction, null);
+        }
 
         // Pick the insets builder matching the platform level
         int sdk = Build.VERSION.SDK_INT;
@@ -65,10 +99,10 @@
         // Types outside the animated mask keep their start insets
         for (int type = 1; type <= 512; type <<= 1) {
             if ((types & type) == 0) {
-                blockre.setInsets(type, si.getInsetsForType(type));
+                writeInsets(blockre, fraction, type, readInsets(si, "start", fraction, type));
             } else {
-                Insets2 sinset = si.getInsetsForType(type);
-                Insets2 einset = endInsets.impl.getInsetsForType(type);
+                Insets2 sinset = readInsets(si, "start", fraction, type);
+                Insets2 einset = readInsets(endInsets.impl, "end", fraction, type);
 
                 float diffl = (float) (sinset.left - einset.left);
                 float difft = (float) (sinset.top - einset.top);
@@ -78,7 +112,7 @@
                 // Subtracts diff×(1−beta), rounded, from the start side. With start left 100, end
                 // left 0 and beta 0.25, the amount is 100×0.75+0.5=75.5, cast to 75, so left
                 // becomes 25. Beta 0 yields the end value and beta 1 the start value.
-                blockre.setInsets(type, WindowInsetsCompat.subtractInsets(sinset,
+                writeInsets(blockre, fraction, type, WindowInsetsCompat.subtractInsets(sinset,
                         (int) (diffl * (1f - beta) + 0.5),
                         (int) (difft * (1f - beta) + 0.5),
                         (int) (diffr * (1f - beta) + 0.5),
@@ -87,7 +121,12 @@
             }
         }
 
-        WindowInsetsCompat value = blockre.build();
+        WindowInsetsCompat value;
+        try {
+            value = blockre.build();
+        } catch (RuntimeException e) {
+            throw frameFailure("cannot build the intermediate insets", fraction, e);
+        }
         List<CompositionLocalMap> list = Collections.singletonList(this.animation);
         View view = this.view;
         CollectContinuation.dispatchProgress(view, value, list);
